Once the transition overlay has been shown and then hidden by its owner, showing it again does not work properly. It keeps its old state. It no longer lines its content up with how the device is held, and the content frame may stay turned a quarter from the earlier showing. A fade that was scheduled before the hide can also fire after the view is shown again, removing the overlay and running the hide callback unexpectedly. Hiding the overlay should leave it ready to lay itself out afresh the next time it becomes visible.

The overlay is designed to be hidden and shown through `setVisibility`. Becoming VISIBLE creates and enables an `OrientationEventListener`. Any other value calls `stopOrientationTracking`, which disables the listener, drops it and resets `lastOrientation` to -1. The owner drives this directly: it calls `transitionView.setVisibility(toVisibility(visible))` on a view it keeps, so one instance can go GONE and come back many times.

All layout work happens in `updateLayout`. It bails out unless the view has a size, an angle is known, a listener exists and `transitioning` is false. On its one real pass it may turn the content frame a quarter, swap its layout params and shift it, and it may mirror the pivot in right-to-left layouts. It then picks the bottom frame's visibility and sets `transitioning = true`. Nothing ever sets `transitioning` back to false, and nothing ever undoes the rotation, translation, pivot or layout params.

That causes the first problem. Take a 1080x1920 view whose frame is also 1080x1920. With a first reading of 90, `z` is true and `z2` is false, because |90-180| = 90 is not above 135. The frame gets rotation 90, translation -420 in X and +420 in Y, and layout params of width 1920 and height 1080. Suppose the owner now hides the view and shows it again while the phone sits at 0. `transitioning` is still true, so `updateLayout` returns at once and the listener only waits for 270. The frame stays rotated for an orientation that no longer applies, and the bottom frame keeps whatever state it had.

The second problem is the fade. `hideTransition(true)` schedules an `AlphaAnimation` with a 2000 ms start offset. Its listener hides the view, removes it from its parent and runs `hideCallback`. If the owner hides the overlay during that delay, the animation stays set on the view. Hiding does not touch it, and it simply resumes once the view is drawn again. The freshly re-shown overlay would then fade itself out and detach soon after appearing. The view cannot tell this apart from a real dismissal.

The fix belongs where the view becomes non-visible, in the branch of `setVisibility` that already calls `stopOrientationTracking`. After stopping tracking, it should cancel any pending fade and restore the frame to how the inflated layout left it, with `transitioning` cleared. The next time the view becomes visible, a reading from the new listener runs a full `updateLayout` pass again.

Restoring the frame needs the values that existed before the quarter turn. I record them in `updateLayout` at the moment it turns the frame: the layout params' width and height as they stood, plus a flag that the frame is turned. In the right-to-left branch I also record the pivot before it is mirrored, and a flag that the pivot was touched. A new private reset method sets rotation and both translations back to zero and puts the recorded width and height back into the layout params. It restores the recorded pivot only when it was mirrored, then requests layout. The pivot is re-applied as explicit values, because the platform's way to return to an implicit pivot needs a much newer API level than the `SDK_INT >= 17` check this file supports. The values recorded before mirroring are the ones the frame had at its original size, so the result looks the same. When the frame was never turned, the reset only clears `transitioning`.

I considered resetting the frame at the start of every `updateLayout` pass instead. That would mean reading a frame width and height that still reflect the swapped params until the next layout pass, and the swap arithmetic would be wrong for one reading. Doing the reset on hide keeps `updateLayout` a single forward pass, as it is now.

That timing issue still matters slightly after a reset. The reset calls `requestLayout`, so the frame's measured size is stale until layout runs. A sensor reading could arrive first. I add `isLayoutRequested()` to the guard at the top of `updateLayout` so it waits for a settled layout. This only delays the pass to a later reading, and while the listener is enabled a reading arrives whenever the angle changes. On first attach the guard already waits because the view has no size. I update the guard's comment and the one above `transitioning = true`, which now runs once per showing rather than once ever, and the field's Javadoc, which claimed `updateLayout` stays inert for good.

Cancelling the fade reuses what `hideTransition` already does when an immediate request replaces a delayed fade: drop the animation's listener, then `clearAnimation()`. I pull those two lines into a small private method and call it from both places, so the two paths cannot drift apart. The early-return rules in `hideTransition` stay as they are.

One path needs care. The fade's own `onAnimationEnd` calls `setVisibility(8)`, which now reaches the cancel as well. At that point the animation has already ended. Clearing it only detaches a finished animation and does not fire the end callback a second time. Nulling the listener from inside its own callback is harmless. The callback then goes on to remove the view from its parent and run `hideCallback` exactly as before. The reset also unturns the frame of a view that is being discarded anyway, which costs nothing visible because it is already GONE.

Other cases behave as follows. VISIBLE to INVISIBLE to VISIBLE resets the same way as GONE, since the branch covers every non-zero value. Repeating the current visibility still returns early, so a repeated VISIBLE does not wipe an established layout. Showing the view for the first time is unchanged, because a never-turned frame skips the reset and `transitioning` starts out false. The bottom frame is not reset explicitly. The next full pass sets it from the angle in both branches.

A test should show the view, feed a reading of 90 into `lastOrientation`, and run `updateLayout` on a portrait-sized view. It should then hide and re-show the view and assert that `transitioning` is false, the frame's rotation and translations are zero, and its layout params match the inflated ones. A second case should start a delayed fade, hide the view, and check that `getAnimation()` is null afterwards, so `hideCallback` never runs from that fade.

@@ -27,10 +27,21 @@
 public final class TransitionView extends FrameLayout implements View.OnTouchListener {
     private OrientationEventListener orientationListener;
     /**
-     * Set by updateLayout after its first full pass; while true, updateLayout does nothing and
-     * orientation changes can only dismiss the view.
+     * Set by updateLayout after its first full pass since the view was last shown; while true,
+     * updateLayout does nothing and orientation changes can only dismiss the view. Hiding the
+     * view clears it again.
      */
     boolean transitioning;
+    /**
+     * True while updateLayout has turned the content frame a quarter; the saved values below let
+     * resetLayout put the frame back when the view is hidden.
+     */
+    private boolean frameRotated;
+    private int savedFrameWidth;
+    private int savedFrameHeight;
+    private boolean pivotMirrored;
+    private float savedPivotX;
+    private float savedPivotY;
 
     public TransitionView(Context context) {
         super(context);
@@ -89,7 +100,11 @@
             return;
         }
         if (visibility != 0) {
+            // Hiding drops a pending fade and undoes the layout pass, so showing the view again
+            // starts from the inflated layout.
             stopOrientationTracking();
+            cancelPendingFade();
+            resetLayout();
             return;
         }
         // Becoming VISIBLE creates and enables a listener only if none exists; any other value has
@@ -124,6 +139,37 @@
         this.orientationListener = null;
     }
 
+    private void cancelPendingFade() {
+        Animation animation = getAnimation();
+        if (animation == null) {
+            return;
+        }
+        // The listener goes first so clearing the animation cannot hide or detach the view.
+        animation.setAnimationListener(null);
+        clearAnimation();
+    }
+
+    private void resetLayout() {
+        this.transitioning = false;
+        if (!this.frameRotated) {
+            return;
+        }
+        View findViewById = findViewById(R.id.transition_frame);
+        findViewById.setRotation(0.0f);
+        findViewById.setTranslationX(0.0f);
+        findViewById.setTranslationY(0.0f);
+        if (this.pivotMirrored) {
+            findViewById.setPivotX(this.savedPivotX);
+            findViewById.setPivotY(this.savedPivotY);
+            this.pivotMirrored = false;
+        }
+        ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
+        layoutParams.width = this.savedFrameWidth;
+        layoutParams.height = this.savedFrameHeight;
+        findViewById.requestLayout();
+        this.frameRotated = false;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -159,9 +205,9 @@
     int lastOrientation = -1;
 
     final void updateLayout() {
-        // Proceeds only with a measured size, a known angle, an active listener and before the
-        // first full pass.
-        if (getWidth() <= 0 || getHeight() <= 0 || this.lastOrientation == -1 || this.orientationListener == null || this.transitioning) {
+        // Proceeds only with a measured and settled size, a known angle, an active listener and
+        // before the first full pass since the view was last shown.
+        if (getWidth() <= 0 || getHeight() <= 0 || this.lastOrientation == -1 || this.orientationListener == null || this.transitioning || isLayoutRequested()) {
             return;
         }
         // z is true for a portrait-shaped view; z2 is true for angles below 45 or above 315, e.g.
@@ -175,8 +221,15 @@
             View findViewById = findViewById(R.id.transition_frame);
             int width = findViewById.getWidth();
             int height = findViewById.getHeight();
+            // The frame's own layout size is kept so hiding the view can undo the quarter turn.
+            this.savedFrameWidth = findViewById.getLayoutParams().width;
+            this.savedFrameHeight = findViewById.getLayoutParams().height;
+            this.frameRotated = true;
             // In right-to-left layouts the pivot is first mirrored within the swapped dimensions.
             if (Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == 1) {
+                this.savedPivotX = findViewById.getPivotX();
+                this.savedPivotY = findViewById.getPivotY();
+                this.pivotMirrored = true;
                 findViewById.setPivotX(height - findViewById.getPivotX());
                 findViewById.setPivotY(width - findViewById.getPivotY());
             }
@@ -198,8 +251,8 @@
         } else {
             findViewById(R.id.transition_bottom_frame).setVisibility(0);
         }
-        // Set before the 270 check so this pass runs once; a device already near 270 fades out
-        // after a 2000 ms delay.
+        // Set before the 270 check so this pass runs once per showing; a device already near 270
+        // fades out after a 2000 ms delay.
         this.transitioning = true;
         if (!isReverseLandscape(this.lastOrientation)) {
             return;
@@ -229,8 +282,7 @@
             if (showIcon || animation.getStartOffset() == 0) {
                 return;
             }
-            animation.setAnimationListener(null);
-            clearAnimation();
+            cancelPendingFade();
         }
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
